When a contact picked from the device stores the same phone number or e-mail address more than once, for example with different punctuation or letter case, every copy is offered as a separate choice. Each number and address should be offered once, in the spelling found first, so users need not pick between identical entries. Numbers that differ by country prefix stay separate, and blank entries stay as they are.

Both loops over the picked contact's rows build a ContactEndpoint and add it to endpoints unconditionally, so the list has exactly one entry per row. Device address books often hold several rows for one person, because more than one account can sync the same number or address. The user gains nothing from the repeats: within each loop the type comes from the same expression every time and the second constructor argument is always null, so two rows with the same number differ at most in how that number is written.

Take phone rows "(555) 010-0142" and "555-010-0142" with no e-mail. Today they give two endpoints, and a list of that size probably opens the choice dialog in showContactSelection, asking the user to choose between two forms of one number. If I compare on normalised digits, both reduce to 5550100142, the second row is skipped and the list holds only "(555) 010-0142". The dialog is then probably bypassed. For e-mail, "Sam@example.com" followed by "sam@example.com" gives two endpoints today and one afterwards, keeping the first spelling.

I filter while reading the cursors, because the raw value is in hand there and I need to assume nothing about what ContactEndpoint exposes. Comparing raw strings would miss the punctuation case, which is the likely one. PhoneNumberUtils.normalizeNumber removes separators, keeps a leading plus and turns keypad letters into digits, so two lettered numbers do not collapse merely because their letters were dropped. The looser PhoneNumberUtils.compare could also match a number with and without its country prefix, but it can treat different numbers as equal, and hiding a real number is worse than showing a repeat. So "+1 555 010 0142" and "555-010-0142" remain two entries. For addresses I trim and lower-case with Locale.ROOT, so the result does not depend on the device language.

The normalised form serves only as a comparison key; the endpoint still carries the value exactly as the row has it. Phones and e-mails get separate sets, since a match across the two kinds would mean nothing. A null or blank value has no usable key, and normalizeNumber returns an empty string for null, so rows with an empty key are always added, as they are now. The e-mail key needs its own null check before trim. Order is unaffected, because a row is either appended in its turn or skipped. The comment saying that every phone row becomes an endpoint stops being true, as does the similar wording in the file header, so both need rewording.

A test should feed cursors with the two punctuated forms and expect one endpoint holding the first form, then add the prefixed form and expect two. It should do the same for addresses differing in case or surrounding spaces, check that two distinct numbers plus one address still give three endpoints in that order, and confirm that null values neither throw nor vanish.

@@ -3,7 +3,7 @@
  * sending money or adding a contact. The injected ContactsPresenter drives the fragment through
  * the ContactsView callbacks, and adapter rows and the presenter share one PublishSubject. A
  * contact can also be picked from the device: the picker result is resolved on a background
- * thread, and the phone and e-mail rows found become ContactEndpoints. Results come back through
+ * thread, and each distinct phone or e-mail found becomes a ContactEndpoint. Results come back through
  * onActivityResult and are routed by request code: 1 from the endpoint dialog in showEndpoints, 2
  * from the device picker, and 3 from the dialog in showContactSelection. The firstLoad flag
  * survives recreation through the saved-state Bundle, so contacts are loaded and refreshed only on
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @AndroidEntryPoint
 public class ContactListFragment extends SendMoneyBaseFragment implements ContactsContract2.ContactsView, PermissionUtils.PermissionCallback {
@@ -309,16 +313,22 @@
                 int phoneSelectionCheck = kotlinx.coroutines.k_2.a();
                 String phoneSelection = phoneSelectionCheck * 3 % phoneSelectionCheck != 0 ? kotlinx.coroutines.k_2.b("", 104) : "";
                 phoneSelection = kotlinx.coroutines.k_2.b(phoneSelection, 2021);
-                // Every matching phone row becomes one ContactEndpoint whose type string comes
-                // from a helper call and whose value is read from a column of that row.
+                // Every distinct phone number becomes one ContactEndpoint whose type string comes
+                // from a helper call and whose value is read from a column of that row. Rows that
+                // repeat a number with other punctuation are skipped, so the first spelling wins.
+                Set<String> seenPhones = new HashSet<>();
                 Cursor dataCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, phoneSelection, new String[]{id}, null);
                 try {
                     while (dataCursor != null && dataCursor.moveToNext()) {
                         int typeCheck = kotlinx.coroutines.k_2.a();
                         String type = kotlinx.coroutines.k_2.b(typeCheck * 4 % typeCheck == 0 ? "" : kotlinx.coroutines.android.a_2.b(61, ""), 1711);
                         int columnCheck = kotlinx.coroutines.k_2.a();
-                        ContactEndpoint endpoint = new ContactEndpoint(type, null, dataCursor.getString(dataCursor.getColumnIndex(kotlinx.coroutines.k_2.b(columnCheck * 4 % columnCheck != 0 ? kotlinx.coroutines.k_2.b("", 98) : "", 585))));
-                        endpoints.add(endpoint);
+                        String phone = dataCursor.getString(dataCursor.getColumnIndex(kotlinx.coroutines.k_2.b(columnCheck * 4 % columnCheck != 0 ? kotlinx.coroutines.k_2.b("", 98) : "", 585)));
+                        // A value with nothing to compare gives an empty key and is always kept.
+                        String phoneKey = PhoneNumberUtils.normalizeNumber(phone);
+                        if (phoneKey.isEmpty() || seenPhones.add(phoneKey)) {
+                            endpoints.add(new ContactEndpoint(type, null, phone));
+                        }
                     }
                 } finally {
                     // Each cursor is closed in its own finally block, so an exception in one loop
@@ -333,15 +343,20 @@
                 String emailSelection = emailSelectionCheck * 2 % emailSelectionCheck == 0 ? "" : kotlinx.coroutines.k_2.b("", 25);
                 emailSelection = kotlinx.coroutines.k_2.b(emailSelection, 33);
                 // E-mail rows are gathered the same way, after all phone rows, so the list holds
-                // phones first and then e-mails.
+                // phones first and then e-mails. Addresses are compared without regard to letter
+                // case or surrounding spaces.
+                Set<String> seenEmails = new HashSet<>();
                 Cursor emailCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, emailSelection, new String[]{id}, null);
                 try {
                     while (emailCursor != null && emailCursor.moveToNext()) {
                         int typeCheck = kotlinx.coroutines.k_2.a();
                         String type = kotlinx.coroutines.k_2.b(typeCheck * 4 % typeCheck != 0 ? kotlinx.coroutines.k_2.b("", 113) : "", 5);
                         int columnCheck = kotlinx.coroutines.k_2.a();
-                        ContactEndpoint endpoint = new ContactEndpoint(type, null, emailCursor.getString(emailCursor.getColumnIndex(kotlinx.coroutines.k_2.b(columnCheck * 5 % columnCheck == 0 ? "" : kotlinx.coroutines.k_2.b("", 48), 315))));
-                        endpoints.add(endpoint);
+                        String email = emailCursor.getString(emailCursor.getColumnIndex(kotlinx.coroutines.k_2.b(columnCheck * 5 % columnCheck == 0 ? "" : kotlinx.coroutines.k_2.b("", 48), 315)));
+                        String emailKey = email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+                        if (emailKey.isEmpty() || seenEmails.add(emailKey)) {
+                            endpoints.add(new ContactEndpoint(type, null, email));
+                        }
                     }
                 } finally {
                     if (emailCursor != null) {
